When a version 1 database is upgraded, any error while the tariff and notifications tables are being added is logged and then ignored. The database is still marked as version 2, so a table that was not created stays missing for good. If the tariff table already exists, the notifications table is never attempted.

An already existing table should be kept and noted in the log, without stopping the other one. Any real failure should reach whoever opens the database, leave the upgrade to be retried, and be logged with the versions and table involved. Repairing databases already marked version 2 is out of scope.

The weak spot is the case 1 branch of onUpgrade. It calls createTableTariffs and then createTableNotifications inside one try, and the catch takes every Exception, prints it, logs it and lets the method return normally. SQLiteOpenHelper treats a normal return as a finished upgrade and stores the new version. So an error here does not delay the migration, it ends it: the database is at version 2, onUpgrade is not called for that step again, and whatever was not created stays missing.

The two calls also depend on each other for no good reason. The present comment gives a table that already exists as an example of a swallowed error. Take a version 1 database that somehow already holds the tariff table. Today createTableTariffs throws, control jumps to the catch, and createTableNotifications never runs. The log gets one line beginning "DBHelper onUpgrade() Exception = ", the version becomes 2, and the first use of the notifications table fails much later, far from the cause. With the new code the tariff table is found, a line says it is kept as is, the notifications table is then created, and onUpgrade returns normally with both tables in place.

The second case is a real failure. Say the tariff table is created and the statement for the notifications table fails, for instance because storage cannot be written. Today the exception is swallowed and the database is normally left at version 2 with only the first of the two tables. In the new code the exception is logged and thrown on. SQLiteOpenHelper runs onUpgrade in a transaction, so the tariff table is rolled back with everything else and the stored version stays 1. The next attempt to open the database starts the same step from the beginning.

Simply rethrowing everything would be the smallest change, but it is too blunt. A database with a leftover tariff table opens today, and with a bare rethrow it would fail on every open, because the leftover would still be there on each retry. That is why the harmless condition has to be separated from the real errors before anything is thrown. I do that by asking sqlite_master whether the table exists, once per table, rather than by reading the text of an exception, which is fragile.

Another way is to put "if not exists" into the create statements. It would tolerate the leftover too, but silently, and the log would lose the one hint that the database was not in the expected state. The create methods also serve a fresh install, and I would rather not loosen them for the sake of the upgrade. Keeping the check in onUpgrade leaves that path as it is. The lookup compares names with "collate nocase", since SQLite itself treats table names without regard to case, and it closes its cursor in a finally block.

The visible consequence is for the caller. DBManager gets its database from getWritableDatabase on a new DBHelper, and that call can now throw when the upgrade fails, where it used to hand back a database with a table missing. I think that is the right trade: the failure shows up where it happens, the stored data stays at version 1, and nothing works against half a schema. Whether DBManager, or whatever creates it, should catch this and show something to the user still has to be checked, but it is a separate decision.

I rethrow the same exception object rather than wrapping it, so its type survives for anyone who tells one SQLite error from another. The context goes into the log message instead: it gives the old and new version and the table being worked on, which the present text does not. A local variable holds the current table name and moves on to the second table once the first is dealt with. Catching RuntimeException instead of Exception loses nothing, as the calls in the try declare no checked exceptions, and it lets the rethrow compile without a throws clause on the override.

Two limits remain. An existing table is kept without looking at its columns, which is what effectively happens today, so a leftover of the wrong shape would still cause trouble later; the log line at least points to it. And a database that already lost a table to the old behaviour is at version 2, so it does not pass through this step again. Repairing those would need a further version, and I leave that out.

A test should build version 1 databases and open them through DBHelper. With only the config table, both new tables must appear and the version must be 2. With the tariff table already present and holding a row, that row must survive and the notifications table must be created; the mirrored case with a leftover notifications table is worth having as well. For a forced failure on the second table, the open must throw, the version must still be 1, and the tariff table must not be left behind.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite database that DBManager opens for its work. The database has a
  * config table keyed by gate ID, a tariff table and a notifications table. A fresh install builds
  * all three in onCreate, while a database at version 1 gains only the two tables it lacked, in
- * onUpgrade.
+ * onUpgrade. An upgrade that fails is logged and thrown to whoever opens the database, which then
+ * stays at its old version.
  */
 package com.Mivolin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; a version 1
-     * database has only the config table.
+     * database has only the config table. The new number is stored as soon as onUpgrade returns
+     * normally, so a migration step that fails has to throw, or it is never tried again.
      */
     private static final int dbVersion = 2;
 
@@ -34,6 +37,21 @@
         createTableConfigs(db);
         createTableTariffs(db);
         createTableNotifications(db);
+    }
+
+    /**
+     * Tells whether the database already has a table with this name. SQLite ignores case in table
+     * names, so the lookup does too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createTableConfigs(SQLiteDatabase db) {
@@ -70,16 +88,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // приехали с версии dbVersion=1, перекидываем в новую, создаем таблицы, они ранее отсутствовали,
         switch (oldVersion){
-            // Any other old version falls through with no change. Errors such as a table that
-            // already exists are logged and swallowed, so onUpgrade still returns normally and the
-            // new version is recorded.
+            // Any other old version falls through with no change. A table that already exists is
+            // kept and does not stop the other one from being created. Every other error is logged
+            // and thrown on, so SQLiteOpenHelper rolls the upgrade back and the old version stays
+            // recorded.
             case 1:
+                String table = DBConstants.TARIFF_TABLE;
                 try {
-                    createTableTariffs(db);
-                    createTableNotifications(db);
-                }catch(Exception e){
+                    if (tableExists(db, table)) {
+                        App.addLog(TAG_LOG + "onUpgrade() table " + table + " already exists, kept as is");
+                    } else {
+                        createTableTariffs(db);
+                    }
+
+                    table = DBConstants.NOTIFICATIONS_TABLE;
+                    if (tableExists(db, table)) {
+                        App.addLog(TAG_LOG + "onUpgrade() table " + table + " already exists, kept as is");
+                    } else {
+                        createTableNotifications(db);
+                    }
+                }catch(RuntimeException e){
                     e.printStackTrace();
-                    App.addLog(TAG_LOG + "onUpgrade() Exception = " + e);
+                    App.addLog(TAG_LOG + "onUpgrade() from version " + oldVersion + " to " + newVersion
+                            + " failed on table " + table + ", Exception = " + e);
+                    throw e;
                 }
         }
     }
